The rules tests pack several unrelated rules into a few long methods. bamboo() covers growth, rotation and landing, figure() covers walking, stopping and dropping, and gameData() covers sliding and stage counting. When one early assertion fails, every rule after it goes unchecked.

Several edges are also untested:
- further growth once the pole is at its cap, and one growth that overshoots the cap;
- a pole tip that falls inside a platform;
- repeated bridge moves;
- a full walk from x 0;
- a platform of a different width sliding in;
- replaying a stage after a reset;
- whether random draws cover the whole range.

Each rule should get its own focused test, with these cases added.

Today the test class has five methods. Three of them check many separate rules one after another. bamboo() grows a pole to its cap, lays it flat, and then tests whether a tip at 100 lands on four platform positions. figure() walks a figure onto platform 2, stops another at a pole tip, and then drops it. gameData() slides a platform and then counts stages. A JUnit method stops at its first failed assertion. If the rotation check in bamboo() ever broke, nobody would learn whether the landing rule still held. A failing method name like "bamboo" also says little about which rule broke.

The fix the file itself suggests is to split along the lines its comments already draw. The comments name each rule in turn: growth is capped, rotation stops at degree 0, a tip lands on either edge, the figure stops on platform 2, the faller counts as off the road, the drop takes Bridge.HEIGHT / 5 calls, a platform slides until its left edge is 150, and stages reset but the best one is kept. I want one test per rule, named for what it checks. A parameterised runner is another option, but the cases differ in shape and the file uses none, so plain methods fit better.

Growth is the first rule. bambooGrowthIsCapped keeps the existing sequence: 15, then a negative growth that is ignored, then 15 more capped at 20. I add two edges.
- A further grow(1) at the cap must leave the length at 20.
- A fresh Bamboo(0, 0, 20) grown by 25 in one step must also read 20.

The existing sequence shows that a new pole starts at length 0, since grow(15) gives 15. So a single overshoot is the simplest probe of the cap. Today only an overshoot from 15 is pinned, and the capping of a first growth could differ without notice.

Rotation moves into bambooRotatesFlat. It needs its own pole, so it builds Bamboo(0, 0, 20) and grows it by 20, which the cap test shows gives length 20. The rotation assertions and the tip at x 20 then read exactly as before. The comment about the tip at x 20 stays true, because the length is the same 20 that the old flow reached.

Landing moves into flatPoleTipLandsOnPlatform. flatPole(100) is described as a pole with its tip at x length, but nothing checks that. The landing cases all rest on that promise, so I first assert endX() is 100 within 0.001, the same tolerance the rotation test uses. The four edge cases stay as they are. I then add three cases, which follow from the inclusive reading that the edge cases already fix:
- a platform at 90..110 must catch a tip at 100, since it lies strictly inside;
- a platform at 150..200 must miss;
- a platform at 60..80 must miss.

The first of these is the ordinary case in play, and the file never tests it.

bridgeMovesOnlyLeft gets sharper without being split. After move(-5), only rect1 is compared today. A negative move that wrongly shifted platform 2 would pass, so I also compare rect2 with 100..150. After move(5), a second move(5) must take rect1 to -10..40 and rect2 to 90..140. That pins that moves add up instead of placing the bridge at an absolute offset. Given the single-move result, the arithmetic is plain: 0 - 10 = -10, 50 - 10 = 40, 100 - 10 = 90, 150 - 10 = 140.

figure() becomes three tests. The first is figureWalksOntoSecondPlatform. It keeps the pole tipped at 120, the platform at 100..150, the walker from 0 that still moves, and the walker from 95 that stops on its first call and is on platform 2. The gap is that no test follows a walk from the start to its end. So a figure from 0 is now stepped until moveFigure returns false, and it must then satisfy isAt2ndBridge.

That loop needs a bound. A regression that never returns false would otherwise hang the run rather than fail it. The loop checks the counter before calling moveFigure, stops at 1000 calls, and asserts the count stayed under 1000. With the condition written that way round, moveFigure is never called an extra time after the limit. The walk from 95 already stops on platform 2 in one call, so a walk from 0 should probably pass through that point and stop there too.

The second is figureStopsAtPoleTip. It holds the faller at 115 with pole tip 120 and platform 2 at 200..250, along with the isOutofRoad checks at 120 and 121, unchanged. It builds its own flatPole(120), since the pole no longer comes from a shared method body.

The third is figureDropsBelowBridge. Today the drop runs on the same Figure that just stopped at the pole tip, and I do not want to assume dropping works from a fresh figure. So this test replays the same setup: Figure(115), the same pole, the same bridge, and the same assertFalse on moveFigure. Only then does it set the ground positions 400 and 1000 and count calls. The count still starts at 1, so the final false call is counted, and the expected total stays Bridge.HEIGHT / 5. The drop is therefore measured from the very state it was measured from before.

gameData() splits into gameDataSlidesPlatform and gameDataCountsStages. The slide test keeps the platform at 303..363 sliding to 150..210. It then adds a second, narrower case on a fresh GameData: a platform at 400..420 must come to rest at 150..170. The existing case shows the width is kept for one width, 60. A slide that kept a hard-coded width, or that stopped by right edge, could pass that one case, but would fail a width of 20 that starts further out.

I use a fresh GameData on purpose. Sliding a second platform on the same object would lean on whatever state the first slide left behind. A new GameData is a state the game itself reaches.

The stage test also needs a known rect2, because assertSame compares the very object. It therefore sets rect2 to 150..210, the same value the old flow had at that point, before taking the reference and calling nextStage. The stage counts then follow as before: two calls give stage 2 and best 2, and init gives stage 0 and best 2.

After init, the game should not lose its best stage when a replay falls short of it. The new test covers that with one more nextStage, which must give stage 1 and leave getMaxStage at 2. Today that rule is only implied by a single call to init. A getMaxStage that nextStage simply overwrote with the current stage would pass the present checks, but fail this one.

randomNumStaysInRange keeps its thousand bounded draws and also records which values appear. It then asserts that each of 5, 6, 7, 8 and 9 was seen. The range assertion comes before the value is recorded, so the array index is always valid. With a uniform draw, the chance that one value never shows up in 1000 draws is about five times 0.8 to the power 1000, far too small to matter. A narrower range, for example one that could never produce 5, fails today's check silently and fails this one at once.

A new randomNumWithSingleValueRange calls randomNum(7, 8) a hundred times and expects 7 each time. This follows directly from the exclusive upper bound the existing comment states, and it pins the narrowest range a caller can ask for.

No helper changes. bridgeWithSecond and flatPole keep their signatures and meaning. No assertion is dropped or loosened, and every value compared before is still compared. The difference is that each rule now fails on its own, under a name that says which rule it is.

@@ -42,7 +42,7 @@
 	}
 
 	@Test
-	public void bamboo() {
+	public void bambooGrowthIsCapped() {
 		Bamboo bamboo = new Bamboo(0, 0, 20);
 		bamboo.grow(15);
 		// A negative growth is ignored, and 15 + 15 is capped at 20.
@@ -50,6 +50,20 @@
 		assertEquals(15, bamboo.length());
 		bamboo.grow(15);
 		assertEquals(20, bamboo.length());
+		// Once at the cap, further growth changes nothing.
+		bamboo.grow(1);
+		assertEquals(20, bamboo.length());
+
+		// A single growth beyond the cap is clipped as well.
+		Bamboo fresh = new Bamboo(0, 0, 20);
+		fresh.grow(25);
+		assertEquals(20, fresh.length());
+	}
+
+	@Test
+	public void bambooRotatesFlat() {
+		Bamboo bamboo = new Bamboo(0, 0, 20);
+		bamboo.grow(20);
 
 		// Turning by 89 and then by 1 lays the pole flat at degree 0; one more turn returns false
 		// and leaves it there, with the tip at x 20.
@@ -59,14 +73,23 @@
 		assertFalse(bamboo.rotate(1));
 		assertEquals(0f, bamboo.degree(), 0f);
 		assertEquals(20f, bamboo.endX(), 0.001f);
-
+	}
+
+	@Test
+	public void flatPoleTipLandsOnPlatform() {
 		Bamboo pole = flatPole(100);
+		// flatPole lays the tip exactly at its length.
+		assertEquals(100f, pole.endX(), 0.001f);
 		// A tip at 100 lands on either edge of the platform (100..150 or 50..100) but misses
 		// 101..150 and 40..99.
 		assertTrue(pole.isRightEndOnBridge(bridgeWithSecond(100, 150)));
 		assertTrue(pole.isRightEndOnBridge(bridgeWithSecond(50, 100)));
 		assertFalse(pole.isRightEndOnBridge(bridgeWithSecond(101, 150)));
 		assertFalse(pole.isRightEndOnBridge(bridgeWithSecond(40, 99)));
+		// A tip inside the platform lands too; platforms wholly beyond or short of it do not.
+		assertTrue(pole.isRightEndOnBridge(bridgeWithSecond(90, 110)));
+		assertFalse(pole.isRightEndOnBridge(bridgeWithSecond(150, 200)));
+		assertFalse(pole.isRightEndOnBridge(bridgeWithSecond(60, 80)));
 	}
 
 	@Test
@@ -75,13 +98,18 @@
 		// A negative move is ignored; move(5) shifts both platforms 5 px left.
 		bridge.move(-5);
 		assertEquals(new Rect(0, 0, 50, 0), bridge.rect1());
+		assertEquals(new Rect(100, 0, 150, 0), bridge.rect2());
 		bridge.move(5);
 		assertEquals(new Rect(-5, 0, 45, 0), bridge.rect1());
 		assertEquals(new Rect(95, 0, 145, 0), bridge.rect2());
-	}
-
-	@Test
-	public void figure() {
+		// A second move adds to the first rather than replacing it.
+		bridge.move(5);
+		assertEquals(new Rect(-10, 0, 40, 0), bridge.rect1());
+		assertEquals(new Rect(90, 0, 140, 0), bridge.rect2());
+	}
+
+	@Test
+	public void figureWalksOntoSecondPlatform() {
 		Bamboo onPlatform = flatPole(120);
 		Bridge bridge = bridgeWithSecond(100, 150);
 		Figure walker = new Figure(0);
@@ -92,12 +120,33 @@
 		assertFalse(walker.moveFigure(bridge, onPlatform));
 		assertTrue(walker.isAt2ndBridge(bridge));
 
+		// Walking from 0, the figure keeps going until it too stops on platform 2; the bound
+		// turns a walk that never stops into a failure instead of a hang.
+		Figure fromStart = new Figure(0);
+		int calls = 0;
+		while (calls < 1000 && fromStart.moveFigure(bridge, onPlatform))
+			calls++;
+		assertTrue(calls < 1000);
+		assertTrue(fromStart.isAt2ndBridge(bridge));
+	}
+
+	@Test
+	public void figureStopsAtPoleTip() {
+		Bamboo onPlatform = flatPole(120);
 		Figure faller = new Figure(115);
 		// At 115, with pole tip 120 and platform 2 at 200..250, the walker stops; it counts as off
 		// the road at 120 but not at 121.
 		assertFalse(faller.moveFigure(bridgeWithSecond(200, 250), onPlatform));
 		assertTrue(faller.isOutofRoad(120));
 		assertFalse(faller.isOutofRoad(121));
+	}
+
+	@Test
+	public void figureDropsBelowBridge() {
+		// The drop starts from the same stop at the pole tip as in figureStopsAtPoleTip.
+		Bamboo onPlatform = flatPole(120);
+		Figure faller = new Figure(115);
+		assertFalse(faller.moveFigure(bridgeWithSecond(200, 250), onPlatform));
 
 		faller.setGroudPos(400);
 		faller.setGroudPos(1000);
@@ -110,7 +159,7 @@
 	}
 
 	@Test
-	public void gameData() {
+	public void gameDataSlidesPlatform() {
 		GameData data = new GameData();
 		// A platform at 303..363 slides until its left edge is 150, keeping its width of 60.
 		data.bridge.setRect2(new Rect(303, 0, 363, 0));
@@ -118,6 +167,18 @@
 			;
 		assertEquals(new Rect(150, 0, 210, 0), data.bridge.rect2());
 
+		// A narrower platform further out keeps its own width of 20.
+		GameData narrow = new GameData();
+		narrow.bridge.setRect2(new Rect(400, 0, 420, 0));
+		while (narrow.slidding())
+			;
+		assertEquals(new Rect(150, 0, 170, 0), narrow.bridge.rect2());
+	}
+
+	@Test
+	public void gameDataCountsStages() {
+		GameData data = new GameData();
+		data.bridge.setRect2(new Rect(150, 0, 210, 0));
 		Rect second = data.bridge.rect2();
 		data.nextStage();
 		// The same Rect object moves from platform 2 to platform 1.
@@ -129,14 +190,30 @@
 		data.init();
 		assertEquals(0, data.getStage());
 		assertEquals(2, data.getMaxStage());
+		// Replaying a single stage leaves the best stage at 2.
+		data.nextStage();
+		assertEquals(1, data.getStage());
+		assertEquals(2, data.getMaxStage());
 	}
 
 	@Test
 	public void randomNumStaysInRange() {
 		// A thousand draws, each in 5..9: the upper bound is exclusive.
+		boolean[] seen = new boolean[10];
 		for (int i = 0; i < 1000; i++) {
 			int n = Util.randomNum(5, 10);
 			assertTrue(n >= 5 && n < 10);
+			seen[n] = true;
 		}
+		// Every value from 5 to 9 turns up, so the range is not narrower than asked.
+		for (int n = 5; n < 10; n++)
+			assertTrue(seen[n]);
+	}
+
+	@Test
+	public void randomNumWithSingleValueRange() {
+		// With the upper bound one above the lower, the only possible draw is the lower bound.
+		for (int i = 0; i < 100; i++)
+			assertEquals(7, Util.randomNum(7, 8));
 	}
 }
